A rectangle element cannot be held to a square. While a rectangle is being shaped, its second side takes whatever length the third vertex gives it, so a user who wants equal sides has to place that vertex by eye and usually ends up slightly off. Add an opt-in way to make a rectangle square: the first two vertices stay where they are, and the second side takes the length of the first, on the side where the user put it. The setting applies from the next recalculation. Rectangles that do not opt in must behave exactly as today.

In `recalculate`, vertex 3 comes from `GeometryMath.thirdCorner(slot3.point, b, a)`, where `a` and `b` are vertices 1 and 2. The fourth corner then completes the parallelogram. Judging by its name and arguments, `thirdCorner` probably takes the stored third point and returns the nearest position that gives a right angle at `b`. That fixes the direction of the second side but leaves its length to the pointer. Nothing in this step relates the length of `b`-`c` to the length of `a`-`b`, so a square only comes out by luck.

The natural place for the constraint is between `thirdCorner` and the computation of `d`. At that point the direction is already settled, and only the distance from `b` has to change. Since `d` is built from `a`, `b` and `c`, correcting `c` is enough to correct the fourth corner as well. The area and perimeter that `recalculate` writes should describe the adjusted shape too, because `c` is replaced before anything is derived from it.

I scale the vector from `b` to the corner by the ratio of the two side lengths. The alternative is to rotate `a`-`b` by ninety degrees around `b`, but then I would have to choose between two possible squares, one on each side of `a`-`b`. Scaling by a positive factor keeps the side the user is already on. It also leaves the right angle entirely to `thirdCorner`, so this handler does not gain a second definition of perpendicular.

Take `a` = (0, 0) and `b` = (4, 0), and suppose `thirdCorner` returns (4, 2). Today `c` is (4, 2) and `d` is (0, 2), a 4 by 2 rectangle. With the option on, the first side has length 4 and the second has length 2, so the scale is 2. Then `c` becomes (4, 4) and `d` becomes (0, 4). If `thirdCorner` returns (4, -2) instead, the same scale gives `c` = (4, -4) and `d` = (0, -4), so the square stays below the first side.

The degenerate case is a corner that coincides with `b`. This can probably happen even when the stored vertices are distinct, for example when the third point lies on the line through `a` and `b`. The second side then has length 0 and no direction, and dividing by it would put NaN into the vertices. I return the corner unchanged in that case, so the option gives the same flat result as today, and the shape becomes square as soon as the third vertex leaves that line. The check against exactly 0.0 is sufficient for ordinary coordinates, because any measurable length still supplies a direction to scale.

The option is a constructor property named `square` that defaults to false. `Quadrilateral` constructs the handler as `RectangleHandler(geometryView, this)`, and that call still compiles and gets the unconstrained rectangle. I make it a `var` because `Quadrilateral` also casts its handler back to `RectangleHandler`, so it could switch the option on an existing element. Assigning it does not move any vertex by itself. The new length appears the next time `recalculate` runs on a model whose `dirty` flag is true, and the comment on the property says that it is read there.

I considered snapping to a square only when the two sides are nearly equal, with a tolerance in screen units. That would make the stored geometry depend on the zoom level at the moment of recalculation, so the same vertices could give different shapes. A plain switch is predictable, and it is also stable: once `c` is at the right distance the scale is 1, apart from rounding. Moving the element needs no special handling, since `drag` and `translate` move all four vertices and should therefore preserve the side lengths.

Tests should pin the (4, 2) and (4, -2) cases with the option on, including vertex 4, area and perimeter, and check that vertices 1 and 2 are untouched. A slanted first side deserves a case with a small numeric tolerance. Another should recalculate twice and expect the same square within that tolerance. A third point collinear with the first two should leave finite coordinates. Finally, a handler built with two arguments should still produce the 4 by 2 rectangle.

@@ -1,6 +1,8 @@
 /*
  * Interaction handler for a rectangle element whose model is a RectangleShape. recalculate derives
- * vertices 3 and 4 from the first two and writes the area and perimeter slots. hitTest and
+ * vertices 3 and 4 from the first two and writes the area and perimeter slots. With square set, it
+ * also gives the side from vertex 2 to vertex 3 the length of the side from vertex 1 to vertex 2.
+ * hitTest and
  * containsPoint test pointer positions against the four stored vertices, while drag and translate
  * move all four. recalculate, hitTest and containsPoint do nothing, or return false, while the
  * model's dirty flag is false. RectangleShape.setKey sets that flag only when vertices 1 to 3 are
@@ -15,9 +17,15 @@
 import com.briravo.eflib.math.structure.PointD
 import com.briravo.eflib.math.structure.SizeD
 import geometry.lines.PolygonMeasures
+import kotlin.math.hypot
 
-class RectangleHandler(val geometryView: GeometryView, val rectangle: Quadrilateral) :
-    ElementInteraction {
+class RectangleHandler(
+    val geometryView: GeometryView,
+    val rectangle: Quadrilateral,
+    // Holds the rectangle to a square. The value is read by recalculate, so a change shows up with
+    // the next recalculation and does not move any vertex by itself.
+    var square: Boolean = false
+) : ElementInteraction {
 
     fun recalculate(key: String) {
         val model = rectangle.definition as RectangleShape
@@ -42,7 +50,9 @@
         val b = pt2
         // Vertex 3 is recomputed from its current point and the first two vertices, so recalculate
         // always overwrites it. Vertices 1 and 2 are never written here.
-        val c = GeometryMath.thirdCorner(slot3.point, b, a)
+        val corner = GeometryMath.thirdCorner(slot3.point, b, a)
+        // The square constraint has to be applied before the fourth corner is derived from c.
+        val c = if (square) squareCorner(a, b, corner) else corner
         // fourth corner completes the parallelogram a, b, c
         val d = PointD(a.x + c.x - b.x, a.y + c.y - b.y)
 
@@ -56,6 +66,24 @@
         model.findSlot("DoublePerimeter").value.setValue(PolygonMeasures.perimeter(points))
 
         model.enabled = true
+    }
+
+    /**
+     * Moves corner along its direction from b until side b-corner is as long as side a-b. The
+     * direction is kept, so the result lies on the same side of a-b as corner.
+     */
+    private fun squareCorner(a: PointD, b: PointD, corner: PointD): PointD {
+        val dx = corner.x - b.x
+        val dy = corner.y - b.y
+        val length = hypot(dx, dy)
+
+        // A corner that coincides with b gives no direction to extend the side in.
+        if (length == 0.0) {
+            return corner
+        }
+
+        val scale = hypot(b.x - a.x, b.y - a.y) / length
+        return PointD(b.x + dx * scale, b.y + dy * scale)
     }
 
     override fun hitTest(ptClient: PointD, eps: Double): Boolean {
